Every screen that pages through a list or polls an endpoint goes through the shared HTTP client. Nothing checks that back-to-back calls ride one pooled connection instead of opening a fresh one each time. If that breaks, every call pays a new connection setup and nothing fails. A test should pin that consecutive calls through the shared client settings reuse one connection.

The existing tests check what the API returns: login results, passwords staying out of URLs, raw string bodies, and where paging ends. None of them looks at how the requests travel. The busiest path in the app is almost certainly a run of calls to the same host, such as scrolling a ranking list page by page. Its cost depends mostly on whether each call can take an idle connection from the shared client's pool. Several things would quietly break that reuse and leave every existing test green: a client built without the shared pool, a converter that leaves bodies unread, or a server that answers with connection close.

The password test already builds a recording client from ApiClient.baseUrl and HttpClientHolder.client.newBuilder(). That is the right starting point, because newBuilder keeps the same connection pool as the shared client, so whatever it observes holds for ApiClient too. Its recorder is an application interceptor, though, and at that level chain.connection() is null. To see the socket a request goes out on, I register the same kind of anonymous Interceptor with addNetworkInterceptor, which runs after a connection is chosen. I keep okhttp3.Connection fully qualified, the way the file already writes okhttp3.Response, so the only new import is assertSame.

I could simply count connections in the pool after the calls. That would lean on pool internals and on eviction timing. Checking identity is more direct: every request should hand the interceptor the same Connection object. I use three consecutive getBookReadRankingList calls for pages 1, 2 and 3 with page size 10. The existing paging test shows that the server answers all three, with ret 1 on the empty third page. So the requests are cheap, known to succeed, and match the paging pattern this is meant to protect. Asserting ret on each call also ensures that the body has been read through the converter, which is what releases the connection back to the pool.

With the current file, three page calls record nothing about connections, and the result is the same whether the server keeps the socket alive or not. With the new test, the list holds three entries. The test checks that the size is 3, so a missed or doubled interception shows up. Then assertSame compares each entry with the first. If reuse works, all three entries are the same object and the test passes. If the server or the client forces a new connection per call, the second entry is a different object and the test fails on it.

This relies on the TestServer keeping HTTP/1.1 connections alive by default, which is probably true of a plain local test server but still has to be checked. The test also depends on the calls being sequential: toBlocking().first() waits for each response before the next starts, so a second connection can never be opened just because two requests overlap. No existing check changes, and no production code is touched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,4 +113,34 @@
         assertEquals(1, past.getRet());
         assertTrue(past.getData().getData().isEmpty());
     }
+
+    @Test
+    public void consecutiveCallsReuseOnePooledConnection() {
+        final List<okhttp3.Connection> connections = new ArrayList<>();
+        // newBuilder shares HttpClientHolder.client's connection pool; a network interceptor sees
+        // the connection each request actually goes out on, which an application interceptor
+        // does not.
+        ComicApi recorded = new Retrofit.Builder()
+                .baseUrl(ApiClient.baseUrl)
+                .client(HttpClientHolder.client.newBuilder().addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        connections.add(chain.connection());
+                        return chain.proceed(chain.request());
+                    }
+                }).build())
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ComicApi.class);
+        // Paging through a list is the busiest run of calls; each one should take the idle
+        // connection the previous call released instead of opening a new one.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(1, recorded.getBookReadRankingList(String.valueOf(page), "10").toBlocking().first().getRet());
+        }
+        assertEquals(3, connections.size());
+        for (okhttp3.Connection connection : connections) {
+            assertSame(connections.get(0), connection);
+        }
+    }
 }
